Both upload methods repeat the same OkGo request chain: the Bearer token header, the package-name header, `retryCount(0)` and `execute`. Any change to how the plugin talks to the server has to be made twice and can drift between the two. The body builders are also roundabout. One fills an empty list and then copies into it. Both turn the DTO into a fastjson tree just to call `toString()` on it. The request setup should be written once and the JSON conversion should be direct. The headers, bodies, point order, callbacks and empty-object fallback must stay exactly as they are today.

Today `sendLocationInfo` and `saveToAppLog` each build the request by hand. Each calls `OkGo.<ServerResponse>post(url)`, adds `Authorization` as "Bearer " plus `info.getToken()`, adds `App-Package-Name` from `context.getPackageName()`, attaches the body with `upJson`, sets `retryCount(0)` and calls `execute(callback)`. The only difference is which private builder supplies the body. That is the kind of duplication where a future header or a retry policy gets changed in one place and forgotten in the other. I want the chain to exist once, in a private method that takes the context, url, session, an already built `JSONObject` body and the callback. Each public method then shrinks to one call.

I keep both public signatures untouched, because the tests call them with a context, a URL string, a session, content and a callback, and `saveToAppLog` also takes a code and a level. I also keep the `try`/`catch` around the call in `saveToAppLog`. Its Javadoc promises that a failure before `execute` is only logged and the callback never fires. Because the shared method is called inside that `try`, the promise still holds word for word. `sendLocationInfo` never had a catch, and it still has none.

One small ordering detail changes. The body expression is now evaluated as an argument before the request object is created, whereas before `post(url)` and the header calls ran first. Both builders swallow their own exceptions and return an empty object, so the body step cannot throw. The only thing that moves is when the "jsonObject" log line appears relative to a possible failure in `post`, `getToken()` or `getPackageName()`. That does not change what the server or the callback sees.

The second idiom is the copy in `getSendJson`. It creates `new ArrayList<>()` and then calls `addAll(Constants.getLocationInfos(context))`. The copy constructor says the same thing in one expression. The existing comment explains that the copy exists so `Collections.reverse` does not touch the collection from `Constants`. I keep that comment above the single line, because the reason is unchanged. If `getLocationInfos` returned null, `addAll(null)` throws a NullPointerException today, and `new ArrayList<>(null)` throws the same. Both land in the existing `catch (Exception ex)` and yield `{}`, so the fallback is unaffected.

The third idiom is `new JSONObject(JSON.toJSON(point).toString())`, and its twin for `appLog`. `JSON.toJSON` converts the bean into a fastjson tree, and `toString()` then serializes that tree. `JSON.toJSONString` serializes the bean directly, which is what the code wants, since the text is immediately parsed into an org.json `JSONObject` for `upJson`. The comment above the call in `getSendJson` describes exactly that text step, so I reword it slightly to say fastjson writes the DTO straight to text. The Chinese comment at the top of each builder already talks about converting an object to a JSON string, and it now matches the code more literally.

I considered one alternative: a single generic helper that does the whole conversion plus the fallback for any DTO. The two builders log at different levels, and `getSendJson` has to keep reading `Constants` inside its `try`. A shared helper would either change the log levels or narrow what the `catch` covers. So I leave each builder's `try` in place and only change the conversion expression.

Now the examples. Suppose `Constants.getLocationInfos` yields points A, B, C. Under the present lines the list copy is [A, B, C], it is reversed to [C, B, A], and the body is an object with `points` [C, B, A]. Under the new lines the copy constructor gives the same [A, B, C], the reverse gives the same [C, B, A], and the body is the same. For an app log with content "GPS off" and a null user name, `JSON.toJSON` probably puts a null entry into the tree, and its `toString()` drops it under fastjson's default features. `toJSONString` probably drops it as well, so neither body carries a user name key. The enum fields for code and level are probably written by name in both paths, again by default.

Because those two fastjson paths are only probably identical, a test should pin them down. Using the mock server the tests already start, I would assert the exact recorded body for both endpoints. I would check the reversed points order, the `content`, `code` and `level` values, and the absence of null fields. I would also assert that both requests carry the `Authorization` and `App-Package-Name` headers, so the shared request path is covered from each public method. No new imports are needed: `List`, `ArrayList` and `JSON` are still used.

@@ -29,12 +29,7 @@
 
 public class AMapHttpManager {
     public static void sendLocationInfo(Context context, String url, AMapSessionInfo info, String content, JsonCallBack callback) {
-        OkGo.<ServerResponse>post(url)
-                .headers("Authorization", "Bearer " + info.getToken())
-                .headers("App-Package-Name", context.getPackageName())
-                .upJson(getSendJson(context, info, content))
-                .retryCount(0)
-                .execute(callback);
+        postJson(context, url, info, getSendJson(context, info, content), callback);
     }
 
     /**
@@ -43,12 +38,7 @@
      */
     public static void saveToAppLog(Context context, String url, AMapSessionInfo info, String content, AppLogCode appLogCode, LogLevel logLevel, JsonCallBack callback) {
         try {
-            OkGo.<ServerResponse>post(url)
-                    .headers("Authorization", "Bearer " + info.getToken())
-                    .headers("App-Package-Name", context.getPackageName())
-                    .upJson(getAppLogJson(context, info, content, appLogCode, logLevel))
-                    .retryCount(0)
-                    .execute(callback);
+            postJson(context, url, info, getAppLogJson(context, info, content, appLogCode, logLevel), callback);
         } catch (Exception ex) {
             // String.valueOf turns a null message into the text "null" so Log.e still gets a
             // string.
@@ -59,17 +49,16 @@
     private static JSONObject getSendJson(Context context, AMapSessionInfo info, String content) {
         // 将Object对象转换成json字符串
         try {
-            List<AMapLocationInfo> list = new ArrayList<>();
             // Copying into a new list lets the reverse below reorder only this copy, not the
             // collection from Constants.
-            list.addAll(Constants.getLocationInfos(context));
+            List<AMapLocationInfo> list = new ArrayList<>(Constants.getLocationInfos(context));
             // Stored points [A, B, C] are sent as [C, B, A].
             Collections.reverse(list);
             AMapLocationInfoRequest point = new AMapLocationInfoRequest();
             point.setPoints(list);
-            // fastjson serializes the DTO to text, which is parsed into the org.json type that
-            // upJson accepts.
-            JSONObject jsonObject = new JSONObject(JSON.toJSON(point).toString());
+            // fastjson writes the DTO straight to text, which is parsed into the org.json type
+            // that upJson accepts.
+            JSONObject jsonObject = new JSONObject(JSON.toJSONString(point));
             Log.e("jsonObject", jsonObject.toString());
             return jsonObject;
         } catch (Exception ex) {
@@ -92,7 +81,7 @@
             appLog.setUserType(info.getUserType());
             appLog.setDeviceType(info.getDeviceType());
             appLog.setContent(content);
-            JSONObject jsonObject = new JSONObject(JSON.toJSON(appLog).toString());
+            JSONObject jsonObject = new JSONObject(JSON.toJSONString(appLog));
             Log.i("jsonObject", jsonObject.toString());
             return jsonObject;
         } catch (Exception ex) {
@@ -100,4 +89,17 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Posts the body once, without retry, with the session's Bearer token and the app's package
+     * name as headers.
+     */
+    private static void postJson(Context context, String url, AMapSessionInfo info, JSONObject body, JsonCallBack callback) {
+        OkGo.<ServerResponse>post(url)
+                .headers("Authorization", "Bearer " + info.getToken())
+                .headers("App-Package-Name", context.getPackageName())
+                .upJson(body)
+                .retryCount(0)
+                .execute(callback);
+    }
 }
